The splash screen's one-second wait keeps running when the user leaves the app. Pressing Home or switching away during the splash does not stop it, so the main screen can still be launched a moment later while the app is in the background. Also, when the splash is recreated, for example by the portrait lock on a device held in landscape, the wait starts over from zero. The wait should count only time the splash is actually visible, pause while it is hidden, resume with what is left, and carry over across recreation.

Today the countdown is an anonymous `Thread` stored in `splashTread`. It is started at the end of `StartAnimations`, sleeps ten times for 100 ms, and then calls `startActivity` and `finish()` from that background thread. The only lifecycle hook that touches it is `onDestroy`, which calls `splashTread.interrupt()`. The thread's `finally` block then calls `finish()` again. So the happy path calls `finish()` twice, and the interrupted path still finishes.

The weakness is that `onDestroy` is the only point where the wait can be stopped. When the user presses Home or opens another app during that second, the splash is paused and stopped but not destroyed. The thread keeps sleeping and, at the 1000 ms mark, launches `Main2Activity` anyway. The comment above `interrupt()` says leaving the splash stops the wait. That is only true if leaving means destruction, which is usually not the case.

The second weakness is recreation. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` after `setContentView`. On a device held in landscape, that probably triggers a configuration change and a fresh instance. The old instance's thread is interrupted, and the new instance starts its own thread with a full 1000 ms. Nothing records how much of the wait has already passed.

Here is what I want instead. The countdown runs on the main thread through a `Handler` bound to `Looper.getMainLooper()`, and the navigation lives in a single `Runnable`. The runnable is posted in `onResume` and removed in `onPause`. After it is removed, the time that elapsed since the resume is subtracted from a `remainingMs` field. That field is written to the saved-instance `Bundle` in `onSaveInstanceState` and read back from `icicle` in `onCreate`. Elapsed time is measured with `SystemClock.uptimeMillis()`, the same clock `Handler` uses for `postDelayed`. That keeps the arithmetic consistent with when the runnable would actually fire.

I considered keeping the thread and adding interrupts in `onPause`, but that makes the problem worse. Interrupting the thread runs the `finally` block, which finishes the activity. Pausing would then close the splash without ever opening the main screen. Resuming would also mean spinning up a new thread with a computed remainder. A posted `Runnable` is the natural tool here. It can be cancelled and re-posted freely, it never touches the activity off the UI thread, and the "stop on leave" behaviour becomes exactly what `removeCallbacks` does. Starting the activity from the main thread also removes the double `finish()`: the runnable calls it once.

The animation setup stays in `StartAnimations`. Only the trailing thread block leaves that method, along with its comment about the background thread. That comment would otherwise become false. The countdown no longer starts in `onCreate` at all. `onResume` always follows creation, so moving the start there covers the first launch as well as every return from the background.

State is small. `SPLASH_DURATION_MS` is 1000, matching the existing loop bound. `remainingMs` starts at that value, `resumedAt` holds the uptime when the current foreground stretch began, and `timerRunning` says whether the runnable is currently posted. `mainScreenOpened` is set just before navigation. Without it, the `onPause` and `onResume` calls that follow `finish()` could post the runnable a second time. A private `remainingTime()` helper returns `remainingMs` when nothing is running. While running, it returns `remainingMs` minus the elapsed stretch, clamped at zero, so a late pause never yields a negative delay. `onPause` and `onSaveInstanceState` both use it. On newer platforms the save comes after the pause. On older ones it can come before, and the helper gives the right answer either way.

Edge cases are few but real. `onResume` does nothing if the runnable is already posted, which guards against double posting. If the remaining time is zero after a very late pause, `postDelayed` with 0 just runs the runnable on the next loop turn. If the splash is recreated after the main screen was already opened, the instance is finishing and the saved value does not matter. `icicle.getLong` takes `SPLASH_DURATION_MS` as its default, so a bundle without the key behaves like a fresh start.

In `onDestroy`, `interrupt()` becomes `removeCallbacks(openMainScreen)`. The comment there changes to say that a recreated splash continues from its saved state. A destroyed instance should never navigate, and the handler is shared with the main looper, so a pending callback would otherwise outlive the activity and call `startActivity` on a dead instance.

Here is a concrete run. The splash resumes at uptime 5000 and the user presses Home at 5400. With the present code, the thread finishes its loop around 6000 and calls `startActivity` for `Main2Activity` while the app is in the background, then `finish()`. With the new code, `onPause` at 5400 removes the callback and stores `remainingMs` = 1000 − 400 = 600. If the user comes back at 9000, `onResume` records 9000 and posts with 600 ms, so the main screen opens around 9600.

A second example is recreation. The first instance resumes at 2000 and the portrait request recreates it at 2050. Today, the old thread is interrupted, and the new instance's thread waits another full 1000 ms, so the main screen appears around 3050 plus creation time. With the new code, the saved bundle holds 950. The new `onCreate` restores it, and its `onResume` posts with 950 ms, so the total visible wait stays close to one second. The header comment of the class changes to say the second is foreground time and that the wait pauses and carries over. The javadoc of `StartAnimations` already talks only about the animations and stays accurate.

The package-private `splashTread` field goes away because nothing meaningful would remain in it. The class is otherwise unchanged for its known caller: a Robolectric test builds it through `buildActivity(...).setup()`. That still drives create, start and resume, and returns the activity as before. The `Dummy` favourite and `reviewStatus` calls in `onCreate` are left alone. They are a separate concern from the timing.

A test should pin down four behaviours. First, after `setup()` and advancing the main looper by 1000 ms, the next started activity is `Main2Activity` and the splash is finishing. Second, pausing after 400 ms and advancing well past 1000 ms starts nothing, while resuming and advancing 600 ms does start it. Third, recreating the activity partway through, via the controller's recreate with saved state, does not reset the wait to the full second. Fourth, destroying the splash before the wait ends means `Main2Activity` is never started.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, portrait splash screen that animates four views and records a favourite
- * named Dummy and a review status through SharedPreference. After about one second it opens
- * Main2Activity and closes itself.
+ * named Dummy and a review status through SharedPreference. After about one second spent in the
+ * foreground it opens Main2Activity and closes itself; the wait pauses while the splash is hidden
+ * and carries over when the activity is recreated.
  */
 package valrobex.newspaper;
 
@@ -9,6 +10,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -18,8 +22,27 @@
 
 public class Main3Activity extends AppCompatActivity {
 
-    // Splash screen timer
-    Thread splashTread;
+    // Splash screen timer: the wait only counts while the splash is in the foreground.
+    private static final long SPLASH_DURATION_MS = 1000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainScreen = new Runnable() {
+        @Override
+        public void run() {
+            timerRunning = false;
+            mainScreenOpened = true;
+            Intent intent = new Intent(Main3Activity.this,
+                    Main2Activity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
+    };
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long resumedAt;
+    private boolean timerRunning;
+    private boolean mainScreenOpened;
     SharedPreference sharedPreference;
 
     /**
@@ -37,6 +60,10 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+        if (icicle != null) {
+            // A recreated splash continues the wait instead of starting it over.
+            remainingMs = icicle.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main3);
@@ -49,6 +76,50 @@
         sharedPreference.reviewStatus(this, false);
         // start animation
         StartAnimations();
+    }
+
+    /**
+     * Starts or continues the splash wait with whatever time is left; the main screen opens on
+     * the UI thread once it runs out.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mainScreenOpened && !timerRunning) {
+            resumedAt = SystemClock.uptimeMillis();
+            timerRunning = true;
+            splashHandler.postDelayed(openMainScreen, remainingMs);
+        }
+    }
+
+    /**
+     * Leaving the splash pauses the wait, so the main screen is not opened in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerRunning) {
+            splashHandler.removeCallbacks(openMainScreen);
+            remainingMs = remainingTime();
+            timerRunning = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingTime());
+    }
+
+    /**
+     * Time still to wait before the main screen opens, counting the current foreground stretch.
+     */
+    private long remainingTime() {
+        if (!timerRunning) {
+            return remainingMs;
+        }
+        long left = remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+        return left > 0 ? left : 0;
     }
 
     /**
@@ -79,46 +150,14 @@
         TextView txtO = findViewById(R.id.textsplashonan);
         txtO.clearAnimation();
         txtO.startAnimation(anim);
-
-
-        // The wait runs on a background thread so the UI thread stays free to play the animations;
-        // ten 100 ms sleeps give about one second before Main2Activity starts with no transition
-        // animation.
-        splashTread = new Thread() {
-            @Override
-            public void run() {
-                try {
-                    int waited = 0;
-                    while (waited < 1000) {
-                        sleep(100);
-                        waited += 100;
-                    }
-
-                    Intent intent = new Intent(Main3Activity.this,
-                            Main2Activity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-
-                } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-
-                    // finally runs on both paths, so the splash closes even when the sleep is
-                    // interrupted.
-                    finish();
-                }
-            }
-        };
-        splashTread.start();
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the splash before the wait is over stops it, so the main screen is not opened.
-        splashTread.interrupt();
+        // A destroyed splash never opens the main screen; a recreated one picks up the remaining
+        // wait from its saved state instead.
+        splashHandler.removeCallbacks(openMainScreen);
     }
 
 }
